Restarting a tenant stops it first and only then reads the configuration from disk. If that configuration cannot be read, or no longer contains the tenant, the request fails and leaves a tenant that was running stopped, even though nothing was ever installed. An operator who asks for a restart to pick up an edited configuration can take a healthy tenant down with a typo. The configuration should be read and checked before the tenant is touched. Failures at that stage should leave the tenant as it was, and the error log should say so.

Today handle() does its work in a fixed order. It checks whether the tenant is in STATE_STARTED and, if so, calls stop(false). Then it builds an OSPConfigurationCache over the WEB-INF directory and reads the CURRENT SystemConfiguration. It looks up the tenant's CFGOOSP.TenantConfig by id and throws an IllegalStateException when that entry is missing. After that it marks the tenant config dirty, installs the configuration with setConfig and calls startTenant. The reload comes after the stop, so every reload failure happens with the tenant already stopped.

The two failure sources in the reload are spelled out in the code itself. cache.get may throw a CoreExceptionWithOutcome, which has its own catch, and the missing-entry case throws an IllegalStateException, which the Throwable catch wraps. Neither path restarts the tenant. Neither has touched the global configuration either, because setConfig comes after both. So the tenant ends up stopped for no reason and the old configuration is still in place. It could have kept running on that configuration.

Take an example. A started tenant has an id that an edited file on disk no longer lists. Under the present lines, stop(false) runs and "Initiating restart for tenant ..." is logged. Then getTenantConfig returns null, the IllegalStateException is thrown, "Error restarting tenant" is logged and a CoreRequestException wrapping it leaves handle(). The tenant is no longer started. Under the new lines, the reload and the lookup run first. The same IllegalStateException is thrown before the state check, so stop(false) is never reached and the tenant stays in STATE_STARTED. The caller still gets a CoreRequestException wrapping the same IllegalStateException.

The fix is a reordering. I move the reload, the null check and markAllDirty into a private static helper, reloadConfiguration(tenantId, loggableName), that returns the prepared SystemConfiguration. handle() calls it right after capturing the id, before the state check. The stop, setConfig and startTenant sequence then runs unchanged on a configuration already known to contain the tenant. Marking the tenant config dirty before the stop is harmless. The reloaded object is not global until setConfig, so nothing running can see those dirty marks early.

The code suggests another approach: keep the order and, in the catch blocks, restart the tenant on the previous configuration when the reload fails. I prefer not to. It would mean stopping a tenant and then starting it again for nothing, and a second failure inside a catch block would need its own handling. Checking first avoids the outage altogether. It also keeps the catch blocks as they are, rethrowing or wrapping without side effects.

The helper declares throws Exception. The original try block caught Throwable, so whatever checked exceptions the cache constructor, getWebInfDirectory or cache.get may declare were already absorbed there. Naming only CoreExceptionWithOutcome could fail to compile if one of them declares something else. A CoreExceptionWithOutcome thrown from the helper still reaches the dedicated catch in handle(), since that catch matches on the runtime type. It still becomes a CoreRequestException carrying eox.getReason(), as today.

For the log, I add a boolean tenantTouched, declared before the try so the catch blocks can read it. It becomes true just before the state check, meaning the stop or start sequence is about to begin. It does not become true after the stop: if stop(false) itself throws, the tenant's state is uncertain and the log must not claim it was left alone. A small helper, describeFailure, picks the text passed to StackUtil.logThrowable. It gives the old "Error restarting tenant" once the tenant has been touched, and a variant saying the tenant was left unchanged before that. The message of every CoreRequestException thrown stays exactly as before, including the bare CoreRequestException(t) wrapper and the "Error restarting tenant" text with the reason. Only the log line differs, and only on early failures.

The order of log messages changes slightly. The finer "Reloading configuration ..." message now comes before "Initiating restart" or "Initiating start", which matches what actually happens. The helper takes the loggable name as a string so it does not depend on the request context. Both the finer message and the IllegalStateException text are built from that name, so their wording is unchanged.

One assumption needs checking. Stopping the tenant probably does not rewrite the configuration files under WEB-INF. If stop(false) did persist something, reading the files before the stop would miss it. I see nothing in this handler that suggests such a write, and the point of the endpoint is to pick up what an operator changed on disk, so reading first should be correct.

The tenant that is not started behaves as before apart from the order. It is never stopped, and it gets the same "Initiating start" message and the same startTenant call. For it, an early failure means it stays in whatever state it was in rather than being started, which is the same as today. The only difference is the log wording.

The comments need to match the new behaviour. The file header and the class javadoc both describe the order of steps, so they have to say that the reload and check come first and the tenant keeps running meanwhile. The comment before setConfig now mentions that the configuration arrives already marked dirty. The comment on the tenant-missing case moves into the helper and says the request ends before the tenant is stopped.

A test should use a configuration on disk that lacks the tenant's id and a tenant in STATE_STARTED. It should assert that handle() throws a CoreRequestException whose cause is an IllegalStateException, that stop(false) was never called, and that the tenant is still started with the global configuration unchanged. A second test should make cache.get throw a CoreExceptionWithOutcome and check that the reason passes through while the tenant stays untouched. A third, the normal case, should confirm that stop, setConfig and startTenant still run in that order and that okResponse is produced.

@@ -1,9 +1,11 @@
 /*
  * Stops and restarts the request's tenant from configuration freshly read from disk. handle()
- * stops the tenant only if it is started; any other state goes straight to a start. It then reads
- * the current SystemConfiguration through a new OSPConfigurationCache over the WEB-INF directory,
- * marks the tenant's whole config dirty, installs it as the global configuration and starts the
- * tenant. Each failure is logged and leaves as a CoreRequestException.
+ * first reads the current SystemConfiguration through a new OSPConfigurationCache over the WEB-INF
+ * directory, checks that it contains the tenant and marks the tenant's whole config dirty, all while
+ * the tenant keeps running. Only then does it stop the tenant if it is started (any other state goes
+ * straight to a start), install the reloaded configuration as the global configuration and start the
+ * tenant. Each failure is logged, noting whether the tenant had been touched yet, and leaves as a
+ * CoreRequestException.
  */
 package internal.osp.framework.system.tenant;
 
@@ -27,6 +29,8 @@
 
 /**
  * Stop and re-start a tenant from the current configuration, which is reloaded from disk prior to start.
+ * The configuration is reloaded and checked before the tenant is stopped, so a configuration that cannot
+ * be read or lacks the tenant leaves the tenant running as it was.
  *
  */
 public class TenantRestartHandler extends RequestEndpointImpl
@@ -47,13 +51,22 @@
   @Override
   public void handle() throws CoreRequestException
   {
+    // Set once the tenant's state or the global configuration may be changed; until then a failure
+    // leaves the tenant exactly as it was.
+    boolean tenantTouched = false;
     try
     {
       OSPRequestContext requestContext = OSPRequestContext.getThreadLocal();
       OSPTenantLogger logger = requestContext.getTenant().getLogging();
-      // The id is captured up front and later used to find this tenant's entry in the reloaded
+      // The id is captured up front and used to find this tenant's entry in the reloaded
       // configuration.
       String tenantId = requestContext.getTenant().getId();
+
+      // The reload happens while the tenant is still in its current state. A configuration that
+      // cannot be read, or that no longer contains this tenant, ends the request without stopping it.
+      SystemConfiguration config = reloadConfiguration(tenantId, requestContext.getTenant().getLoggableName());
+
+      tenantTouched = true;
 
       // A tenant in any state other than STATE_STARTED skips stop(false) and is only started.
       if (requestContext.getTenant().getState() == OSPContext.OSPComponentState.STATE_STARTED)
@@ -64,24 +77,8 @@
       else
         logger.logInfo("Initiating start for tenant " + requestContext.getTenant().getLoggableName() + "...");
 
-      OSPLogging.logFiner("Reloading configuration for tenant " + requestContext.getTenant().getLoggableName() + "...");
-      /*
-       * Reloading the configuration may throw a CoreExceptionWithOutcome, which is caught separately below to better describe the problem.
-       */
-      OSPConfigurationCache cache = new OSPConfigurationCache(OSPContext.getOSPContext().getWebInfDirectory());
-      SystemConfiguration config = cache.get(OSPConfigurationCache.CURRENT);
-
-      CFGOOSP.TenantConfig tc = config.getSystem().getTenantConfig(tenantId);
-      // A tenant missing from the reloaded configuration ends the request here; the Throwable
-      // handler below wraps this IllegalStateException.
-      if (tc == null)
-        throw new IllegalStateException("Tenant configuration for " + requestContext.getTenant().getLoggableName() + " not found after configuration reload.");
-
-      // Mark the whole configuration of the target tenant as dirty before installing the reloaded configuration.
-      tc.getConfig().markAllDirty();
-
-      // The dirty marks are set on the reloaded configuration before it replaces the global one,
-      // and startTenant runs only after it is installed.
+      // The reloaded configuration, already marked dirty for this tenant, replaces the global one
+      // only after the tenant has been stopped, and startTenant runs only after it is installed.
       OSPContext.getOSPContext().setConfig(config);
 
       requestContext.getTenant().startTenant();
@@ -91,23 +88,57 @@
     }
     catch (CoreRequestException crex)
     {
-      StackUtil.logThrowable("Error restarting tenant", crex, OSPLogging.getLogger());
+      StackUtil.logThrowable(describeFailure(tenantTouched), crex, OSPLogging.getLogger());
       // Caught first and rethrown unchanged, so the Throwable handler below does not wrap it a
       // second time.
       throw crex;
     }
     catch (CoreExceptionWithOutcome eox)
     {
-      StackUtil.logThrowable("Error restarting tenant", eox, OSPLogging.getLogger());
+      StackUtil.logThrowable(describeFailure(tenantTouched), eox, OSPLogging.getLogger());
       // The reason carried by the reload failure becomes the reason of the request exception.
       throw new CoreRequestException("Error restarting tenant", eox.getReason(), eox);
     }
     catch (Throwable t)
     {
-      StackUtil.logThrowable("Error restarting tenant", t, OSPLogging.getLogger());
-      // Any other failure, including the IllegalStateException above, is wrapped with no extra
-      // message.
+      StackUtil.logThrowable(describeFailure(tenantTouched), t, OSPLogging.getLogger());
+      // Any other failure, including the IllegalStateException from the reload, is wrapped with no
+      // extra message.
       throw new CoreRequestException(t);
     }
   }
+
+  /**
+   * Reads the current configuration from the WEB-INF directory and prepares it for the given tenant,
+   * without touching the running tenant or the global configuration.
+   *
+   * @return the reloaded configuration, with the whole configuration of the tenant marked dirty
+   */
+  private static SystemConfiguration reloadConfiguration(String tenantId, String loggableName) throws Exception
+  {
+    OSPLogging.logFiner("Reloading configuration for tenant " + loggableName + "...");
+    /*
+     * Reloading the configuration may throw a CoreExceptionWithOutcome, which handle() catches separately to better describe the problem.
+     */
+    OSPConfigurationCache cache = new OSPConfigurationCache(OSPContext.getOSPContext().getWebInfDirectory());
+    SystemConfiguration config = cache.get(OSPConfigurationCache.CURRENT);
+
+    CFGOOSP.TenantConfig tc = config.getSystem().getTenantConfig(tenantId);
+    // A tenant missing from the reloaded configuration ends the request before the tenant is
+    // stopped; handle() wraps this IllegalStateException like any other failure.
+    if (tc == null)
+      throw new IllegalStateException("Tenant configuration for " + loggableName + " not found after configuration reload.");
+
+    // Mark the whole configuration of the target tenant as dirty before the configuration is installed.
+    tc.getConfig().markAllDirty();
+    return config;
+  }
+
+  /**
+   * Text logged with a failure, telling whether the tenant had already been stopped or started.
+   */
+  private static String describeFailure(boolean tenantTouched)
+  {
+    return tenantTouched ? "Error restarting tenant" : "Error restarting tenant before it was stopped; tenant left unchanged";
+  }
 }
